The AI input panel's listener takes the strings it handles as they come, and some of them break it. A blank suggestion wipes whatever the user has already typed in the comment field. A suggestion longer than the field accepts can crash when the cursor is placed. An empty session id on the presenter hides a usable one on the comment post, and an empty pid is still sent as request data. Blank suggestions should leave the field and keyboard alone, shortened ones should work, and empty ids should count as missing.

The listener passes strings between the AI panel and the post list fragment, and at present it only distinguishes null from not null. That is too coarse in three places: the suggestion that goes into the comment field, the session id, and the pid in `requestUnique`. In each of them an empty string, or one the field does not accept whole, is handled as if it were an ordinary value. I want to deal with these together, because the cause is the same.

The suggestion is the most visible case. `onInputSuggest` calls `setText(content)` without looking at `content`, so an empty or whitespace-only suggestion replaces a draft the user may have typed by hand. If the field holds "Nice photo" and `content` is "", the field ends up empty, the cursor goes to 0 and the keyboard opens. With the new lines the method returns before it touches the field, so "Nice photo" stays and the keyboard is not requested. I use `isBlank` rather than `isEmpty` here, since a comment made of spaces is no more useful than an empty one.

The cursor has a separate problem. `setSelection(content.length)` assumes the field holds exactly what was passed to `setText`, but an `EditText` runs its input filters on that text, and a length filter can cut it. Take a field limited to 10 characters and a 12-character suggestion: the field holds 10 characters, the present code asks for index 12, and Android throws an `IndexOutOfBoundsException`. Whether this particular field has such a limit is set elsewhere and still has to be checked, but the listener should not depend on it either way.

I considered trimming `content` to a known maximum before setting it, but that would duplicate a limit that belongs to the field and could drift away from it. Clamping with the smaller of two lengths is also more than is needed. Asking the field itself through `editText.length()` after `setText` gives the right index whether the text was cut, changed by a filter or kept whole. For an unfiltered 12-character suggestion that is still 12, as today. Because the view is now used several times, I take it into a local `editText` and return when the binding or the view is null, which matches the silent no-op that the safe calls give now.

`getSessionId` documents a preference order: the presenter's `sid`, then the comment post's session `sid`, then an empty string. The fallback only runs on null, though. With a presenter `sid` of "" and a comment post `sid` of "s42", the method returns "" today even though a usable id is available. The new lines return the presenter's `sid` only when it has content, so the same input gives "s42". If neither has content the result is still "", so the return type and the meaning of the empty result do not change.

For the ids I test for empty rather than blank. An id is an opaque value, and judging whitespace in it is not this listener's job. An empty string, however, cannot identify a session or a post, so treating it like null is safe.

`requestUnique` already has a way to say that there is no pid, namely returning null. A pid of "" currently yields a list with the pair "pid" and "", which probably reaches the server as an empty parameter. With `isNullOrEmpty` that input takes the existing null path, while a pid such as "p7" still yields the single pair. The key name and the list shape stay the same, so ordinary requests are not affected.

Tests should pin down that a blank suggestion leaves existing text alone, that a suggestion cut by a length filter puts the cursor at the end of the shortened text, and that an unfiltered one puts it at the suggestion's own length. They should also cover an empty presenter `sid` with a filled and with a missing comment post `sid`, and an empty pid giving null. One thing to check beforehand is that the panel never sends an empty suggestion on purpose to clear the field; that seems unlikely for a suggestion callback. The header comment should state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the AI input panel to the post list fragment: a suggestion fills the comment field, a
  * pay request opens a purchase window and refreshes the panel's helper count on success, and
- * request metadata comes from the fragment's comment post. Every call reads the fragment's current
- * state, and several use requireActivity, so the fragment must be attached.
+ * request metadata comes from the fragment's comment post. Blank suggestions are ignored, and an
+ * empty session id or pid counts as missing. Every call reads the fragment's current state, and
+ * several use requireActivity, so the fragment must be attached.
  */
 package com.zendator.galnoto.post.fragment
 
@@ -17,11 +18,17 @@
 class CommentAiInputListener(private val fragment:PostListFragment): AiInputPanel.OnAiInputListener {
 
     override fun onInputSuggest(content: String) {
-        fragment.commentInputBinding?.commentEditText?.setText(content)
-        // Puts the cursor after the inserted text before showing the keyboard, e.g. a 12-character
-        // suggestion leaves the cursor at index 12.
-        fragment.commentInputBinding?.commentEditText?.setSelection(content.length)
-        fragment.commentInputBinding?.commentEditText?.showSoftInput(fragment.requireActivity())
+        // A blank suggestion has nothing to offer, so the text already typed stays in place.
+        if (content.isBlank()) {
+            return
+        }
+        val editText = fragment.commentInputBinding?.commentEditText ?: return
+        editText.setText(content)
+        // Puts the cursor after the text the field really holds before showing the keyboard. An
+        // input filter can shorten the suggestion, e.g. a 12-character suggestion in a field
+        // limited to 10 characters leaves the cursor at index 10.
+        editText.setSelection(editText.length())
+        editText.showSoftInput(fragment.requireActivity())
     }
 
     override fun onPay() {
@@ -41,16 +48,14 @@
     }
 
     override fun getSessionId(): String {
-        // Prefers the presenter's sid, falls back to the comment post's session sid, and returns
-        // an empty string when both are null.
-        var sessionId = fragment.presenter?.sid
-        if (sessionId == null) {
-            sessionId = fragment.commentPost?.session?.sid
+        // Prefers the presenter's sid and falls back to the comment post's session sid. An empty
+        // presenter sid counts as missing, so it does not hide the one of the comment post.
+        // Returns an empty string when neither has content.
+        val presenterSid = fragment.presenter?.sid
+        if (!presenterSid.isNullOrEmpty()) {
+            return presenterSid
         }
-        if (sessionId == null) {
-            return ""
-        }
-        return sessionId
+        return fragment.commentPost?.session?.sid ?: ""
     }
 
     override fun refreshBefore(): Boolean {
@@ -67,9 +72,10 @@
 
     override val requestUnique: List<Pair<String, String>>?
         get() {
-            // Yields a single pid pair when the comment post has a pid, otherwise null.
+            // Yields a single pid pair when the comment post has a pid, otherwise null. An empty
+            // pid identifies no post and counts as missing.
             val pid = fragment.commentPost?.post?.pid
-            if(pid!=null){
+            if(!pid.isNullOrEmpty()){
                 return listOf(Pair("pid",pid))
             }
             return null
